When the very first page of store orders fails to load, the order list just stays blank. The fail handler only tells the load-more footer about the failure, and the empty-state text is never updated, so the user gets no sign that anything went wrong and no obvious way to try again except pull-to-refresh.

When nothing is on screen after a failed first page, the empty-state area should say that loading failed and offer a retry. Tapping the empty-state text should reload page 1. After a later successful load, the normal empty-state wording should come back.

Today `getStoreOrderListFail` does two things. If `page` is above 1 it steps `page` back, and then it calls `adapter.loadMoreFail()`. Its comment says the failed page is asked for again when the load-more row is tapped. That holds for a failed second or later page, where rows are already listed and the footer sits under them. On a failed first page the list is empty, so there is little for the user to tap. `nodata` is only touched in `getStoreOrderListSuccess`, so after a failure it keeps whatever state it had before. On a fresh tab switch it may be hidden, or it may still show the "no data" wording from an earlier empty reply. Either way it is misleading: a failed request looks like a store with no orders, or like nothing at all.

I want the empty-state view to do double duty. The condition for showing the failure hint is exactly "the fail callback arrived and `listdata` is empty". Every path that asks for page 1 clears listdata first: onRefresh, setSelect and orderSuccess, while the first request from initListener goes out with the empty list initView just created. So an empty list in the fail handler means page 1 failed. If page 2 or later fails, `listdata` already holds the earlier rows. In that case the hint stays off and the existing load-more retry handles it. In the fail handler I set `nodata`'s text to a retry hint and make it visible, only when `listdata.isEmpty()`.

The wording of `nodata` comes from the layout, and I don't know it. So in `initView` I capture it into a `CharSequence` field before anything can replace it. In `getStoreOrderListSuccess`, right after `loadMoreComplete()`, I put that text back before the existing visibility check. A real empty reply then says "no data" again, not the old failure hint. The hint itself becomes a private constant with a short Chinese comment, matching how the file labels its fields.

For the retry I give `nodata` a click listener in `initView` that calls `onRefresh(smartRefreshLayout)`. That method already does what a retry needs. It clears or recreates `listdata`, sets `page` to 1, notifies the adapter and calls `getStoreOrderList()` with the current `orderTab` and `storeId`. I could write a new reload helper and route `onRefresh` and `orderSuccess` through it. That would mean reshaping methods the task doesn't need touched, so reusing `onRefresh` is the smaller move. It does call `smartRefreshLayout.finishRefresh()` while no refresh is running, which is probably a harmless no-op for that layout. I use a plain listener, not a butterknife `@OnClick`, so the view binding class needs no change.

Edge cases. The listener is active whenever `nodata` is visible, including a genuinely empty store. Tapping then just reloads page 1, which is harmless and arguably useful. While a retry is in flight, the hint stays visible until the reply arrives. A success restores the text and then hides or shows `nodata` by row count, and a second failure sets the hint again. Nothing changes for callers. `onClick` still takes a `View`, and the fragment is still built with no arguments.

The fail handler's comment becomes partly false, so I reword it. Load-more retry covers later pages, and the empty-state text covers a failed first page. The decrement of `page` and the `loadMoreFail()` call stay as they are.

An example on the WAIT_PAY tab. Suppose the first request for page "1", size "20", status "1" fails. Today `page` stays 1, the footer is marked failed, `listdata` is empty and `nodata` keeps its old visibility, so the screen is blank. With the new lines, `nodata` is visible and reads the retry hint. Tapping it sends page "1" again. If that reply has 5 records, `nodata` gets its layout text back and is set INVISIBLE. In a second case, page 2 fails after 20 rows are listed. Both old and new code step `page` back to 1 and call `loadMoreFail()`, and `nodata` is untouched because `listdata` has 20 entries.

A test should pin down three things. A failure with an empty list shows `nodata` with the hint. A failure with rows present leaves `nodata` alone. A success after a failure restores the original text. It should also check that tapping `nodata` issues a page 1 request for the current tab and store.

@@ -75,6 +75,12 @@
     private int allpage = 1;
     private int pageSize = 20;
     /**
+     * The empty-state text from the layout, put back on every successful reply after a failed
+     * first page replaced it with the retry hint.
+     */
+    private CharSequence nodataText;
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";//首页加载失败提示
+    /**
      * Read when the fragment is created and read again after a successful login.
      */
     private String storeId = LoginUtil.getInstance().getStoreId();//门店Id
@@ -102,6 +108,16 @@
 
         smartRefreshLayout.setRefreshFooter(new FalsifyFooter(getActivity()));
         smartRefreshLayout.setOnRefreshListener(this);
+
+        nodataText = nodata.getText();
+        // Tapping the empty-state text reloads page 1 of the current tab and store, e.g. after the
+        // first page failed to load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(smartRefreshLayout);
+            }
+        });
     }
 
     @Override
@@ -159,6 +175,8 @@
         listdata.addAll(storeListBean.getData().getRecords());
         adapter.setNewData(listdata);
         adapter.loadMoreComplete();
+        // A previous failure may have replaced the empty-state text with the retry hint.
+        nodata.setText(nodataText);
         // The empty-state text shows only when no rows have been loaded across all pages so far.
         if (listdata.size() > 0) {
             nodata.setVisibility(View.INVISIBLE);
@@ -170,12 +188,17 @@
 
     @Override
     public void getStoreOrderListFail() {
-        // The failed page is asked for again when the load-more row is tapped.
+        // A failed later page is asked for again when the load-more row is tapped; a failed first
+        // page leaves the list empty, so the empty-state text offers the retry instead.
         if (page > 1) {
             // page goes back to the last page that did load; on page 1 it stays 1.
             page--;
         }
         adapter.loadMoreFail();
+        if (listdata.isEmpty()) {
+            nodata.setText(LOAD_FAIL_TEXT);
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
